The bank city picker can hand back a selection that is incomplete or sent twice. When it opens without a bank code or province, it still queries the server with those values missing. A city picked there is then posted without its province. Rows whose city name is blank are listed and can be chosen, which posts an empty city. A quick second tap before the screen closes posts a second event. The bank form should only ever receive one selection per visit, and that selection must name both a province and a city.

This screen has one job: turn a tap on a city row into a BankEvent that carries the province in its city field and the tapped city in its subcity field. Whatever listens for that event, probably the bank card form that opened the picker, trusts both fields. So the weak spots are the places where either field can end up empty, and the place where the event can be posted more than once.

The first is in onCreate. The bank code and province are read from the intent's Bundle under "bankname" and "provinceinfo". If there are no extras, or the extras lack either key, the fields stay null. The comment there even says so: the request goes out with them null. The server is then asked for cities of a null province of a null bank. If it answers 0001 with rows anyway, a tap posts an event whose city is null. For example, an intent with no extras gives bank_code = null and province = null in the params. Tapping a row named "X" then posts city = null and subcity = "X". The screen has nothing sensible to show in that state. So the new behaviour is to show the existing load-error toast, finish, and send no request at all. Both values must be non-empty by StringUtils.isEmpty, the same check the file already uses for the server message. An empty string is as useless as null as a province.

I considered letting the request go out and relying on the server's non-0001 path to show the empty view. That would still leave an open screen that can never produce a valid selection, and it would spend a round trip under the loading dialog to learn it. Closing at once is clearer. The toast explains why the picker vanished. The two callers that open this screen with an Intent are unaffected as long as they put both extras in, which they must already do for the picker to work.

The second gap is the list itself. Today the reply's resData is copied wholesale into a new ArrayList. Every entry becomes a row, including entries that are null or whose getCity() is null or empty. Tapping a row whose city is null or empty posts subcity = null or "". The copy is already there so that the click lambda works on a list the reply object cannot change. I keep that, but build the list by walking resData and keeping only non-null entries with a non-empty city. A reply with rows "A", "" and "B" then shows two rows, A and B. Tapping the second row posts "B", not the blank. If every row is blank, the filtered list is empty, and the existing visibility rule shows the empty view with no rows. That is the right outcome, and I update the comment beside that rule to say so.

Filtering in the adapter was the other option the code suggests. But the click lambda indexes the same list the adapter gets. Filtering only for display would make positions disagree with the list, and the lambda would post the wrong city. Filtering the list once, before both the adapter and the lambda see it, keeps positions aligned.

The third gap is the double post. finish() only asks for the activity to close. Until that happens, the ListView still delivers clicks, and a fast second tap or a tap on a neighbouring row runs the lambda again. Each run posts a fresh BankEvent. The listener on the other side would apply two selections, and the last one wins even though the user saw the first. I add a private boolean field that the lambda sets just before posting. The lambda returns early when that flag is set or when isFinishing() is already true. The isFinishing() check also covers the case where the activity is closing for another reason, such as the toolbar back button having just been pressed, so no late tap sneaks an event out.

I keep the flag on the activity rather than disabling the ListView, because the list should still look normal during the closing animation. I keep it rather than relying on isFinishing() alone, because the flag documents the intent: only the first selection counts. Both are cheap, and they are checked on the main thread where clicks arrive, so no synchronisation is needed.

Several things stay as they are. The 2222 path still calls sameUserDialog(). Other codes still show the server message or the generic server error and then the empty view. A null bean still shows the load-error toast. A network error still shows only the net-error toast. The params keys user_id, bank_code and province and the bank/sub_city path do not change. The event still carries the province in setCity and the city in setSubcity, with the bank fields unset. The header comment gains a sentence about closing when the extras are missing. The onCreate comment that described the null request is rewritten, since that request no longer happens.

One edge case to keep in mind: a province that contains only spaces passes StringUtils.isEmpty, assuming that helper checks length and null only. I leave that as is. Trimming would change what is sent to the server, and a blank-looking province from the previous picker is a problem for that picker to solve.

Another edge case is a reply that arrives after the activity has already finished because the extras were missing. That cannot happen now, since the request is never made in that case. For a normal load where the user backs out mid-request, behaviour is unchanged from today.

A test should pin down five things. An intent without extras, or with only one of the two keys, sends no request, shows the load-error toast and finishes. A 0001 reply with a mix of blank and named cities shows only the named ones. Tapping the n-th visible row posts that row's city, with city equal to the province from the intent. A reply where all cities are blank shows the empty view. Two quick clicks deliver exactly one BankEvent to EventBus, and a click after isFinishing() is true delivers none.

@@ -1,7 +1,9 @@
 /*
  * Loads the cities of one province for one bank from bank/sub_city, once in onCreate, and shows
  * them with an empty view. A tap posts the province and city in a BankEvent and closes the screen.
- * The bank code and province come from the intent's Bundle and are read only before the request.
+ * The bank code and province come from the intent's Bundle and are read only before the request;
+ * when either is missing or empty the screen shows a load-error toast and closes without asking.
+ * Rows without a city name are left out, and only the first tap on a row is posted.
  */
 package com.quasaro.boot.ui.activity.personinfo;
 
@@ -42,6 +44,9 @@
     private String bankCode;
     private String province;
 
+    // Set once a selection has been posted, so later taps before the screen closes are ignored.
+    private boolean selectionPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,17 @@
         mToolBar.setTitle("选择开户城市");
         mToolBar.setBackButtonOnClickListener(view -> finish());
 
-        // Without extras both fields stay null, and the request goes out with them null.
+        // Without a bank code and a province there is nothing to ask for, and any city picked
+        // would be posted without its province, so the screen reports the error and closes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bankCode = extras.getString("bankname");
             province = extras.getString("provinceinfo");
+        }
+        if (StringUtils.isEmpty(bankCode) || StringUtils.isEmpty(province)) {
+            RunUIToastUtils.setToast(R.string.loadError);
+            finish();
+            return;
         }
         loadCities();
     }
@@ -89,13 +100,28 @@
                     return;
                 }
                 // The reply is copied, so the click lambda below indexes a list that the reply
-                // object can no longer change.
-                ArrayList<SubCityInfo.ResDataBean> list = bean.getResData() == null
-                        ? new ArrayList<>() : new ArrayList<>(bean.getResData());
+                // object can no longer change. Rows without a city name are left out here, before
+                // the adapter and the lambda both use the list, so positions stay aligned and no
+                // tap can post an empty city.
+                ArrayList<SubCityInfo.ResDataBean> list = new ArrayList<>();
+                if (bean.getResData() != null) {
+                    for (SubCityInfo.ResDataBean item : bean.getResData()) {
+                        if (item != null && !StringUtils.isEmpty(item.getCity())) {
+                            list.add(item);
+                        }
+                    }
+                }
                 mListView.setAdapter(new SubCityAdapter(list));
-                // An empty or null city list shows the empty view and no rows.
+                // An empty or null city list, or one whose rows all lack a city name, shows the
+                // empty view and no rows.
                 mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
+                    // finish() does not close the screen at once, so a second tap can still arrive;
+                    // only the first selection is posted, and none once the screen is closing.
+                    if (selectionPosted || isFinishing()) {
+                        return;
+                    }
+                    selectionPosted = true;
                     BankEvent event = new BankEvent();
                     // The province goes in the city field and the tapped city in subcity; the bank
                     // fields of the event stay unset.
